When a folder row is bound without an item, the failure is a bare NullPointerException partway through the row update, and the row keeps a mix of old and new state. Tapping the more icon on a row that was never bound passes no folder to the bottom sheet. Both cases should fail at once with a clear message that says what went wrong.

Today `bind` starts by pushing `item` into the data binding: `setFilter`, `setSortingDirection`, `setKeyword`, then `executePendingBindings`. After that it stores `document = item` and only then dereferences the item in `roundedCornerLayout.setCorners(item.getKind())`. Data binding probably tolerates nulls, so with a null item the first real failure is an anonymous NullPointerException at `getKind()`. By then the binding shows an empty row, `document` is null, and the click listener, thumbnail and padding still belong to the previous folder. `addBottomSheetFragment` hands `document` straight to `DocumentDetailBottomSheetFragment.Factory.create`. If the more icon fires before any bind, that null probably only breaks later inside the fragment, far from the holder that caused it.

I want to reject a null item as the first statement of `bind`, before any state is touched, with an IllegalArgumentException. Its message names the method and includes `getAdapterPosition()` so the adapter slot that produced it can be traced. I don't want to skip the row silently, because a recycled holder would then keep showing the previous folder with its old click target, and that is worse than a crash. In `addBottomSheetFragment` I want an IllegalStateException whose message says the more icon was used before `bind`. I don't want to ignore the tap there either: a null `document` means the holder was used out of order, and hiding that would bury the bug.

The adapter builds holders with `RootFolderViewHolder(view)` and presumably calls `bind` with items from its list, so normal callers pass non-null folders and see no difference. A well-formed bind still runs every step in the same order. Because `bind` now refuses null, `document` can only be null before the first bind, so the field comment stays true.

For example, `bind(context, null)` on a holder at position 3 today updates the binding and then throws a NullPointerException at `getKind()`. With the guard it throws "RootFolderViewHolder.bind: item must not be null (adapter position 3)" and changes nothing on the row. A test should bind null and check that the exception type and message match and that the earlier item's listener is still in place. It should also invoke the more icon on a fresh holder and expect the IllegalStateException.

@@ -73,6 +73,12 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.row_document_list_more)
     void addBottomSheetFragment() {
+        // document is only set by bind; opening the sheet without it would hand a null folder to
+        // the fragment and fail there, far from the holder that was used out of order.
+        if (document == null) {
+            throw new IllegalStateException(
+                    "RootFolderViewHolder: more icon used before bind(), no folder to show");
+        }
         UiActions.showFragment(DocumentDetailBottomSheetFragment.Factory.create(document));
     }
 
@@ -82,6 +88,13 @@
      * row is not drawn with the previous item's values.
      */
     public void bind(Context context, Folder2 item) {
+        // Reject a missing item before touching any state; otherwise the data binding takes the
+        // null, the failure only comes at item.getKind(), and the row is left half updated with
+        // the previous folder's listener, thumbnail and padding.
+        if (item == null) {
+            throw new IllegalArgumentException("RootFolderViewHolder.bind: item must not be null"
+                    + " (adapter position " + getAdapterPosition() + ")");
+        }
         binding.setFilter(item);
         binding.setSortingDirection(item);
         binding.setKeyword(context.getString(R.string.Modified));
